When an export download fails, the task gives up at once: a single failed or empty download makes it queue a job or form export request on the server and report false. A brief network drop therefore costs a full server-side export and leaves the user without the file, even though the file is already there. Callers should be able to ask for a failed download to be tried a few more times before falling back to queuing. Existing callers that don't ask for this must keep today's single-attempt behaviour exactly.

Today `downloadExport` builds the full URL from `mExportUrl` and prepends the S3 base when the host is missing. It then creates one `DownloadsListener` and hands it, with `Environment.DIRECTORY_DOWNLOADS` and `mFilepath`, to a fresh `DownloadFileManager`. Both listener callbacks, `returnCompletedDownload` and `downloadFailed`, go straight to `pdfPriority`. That method treats a null file as a failure. For "jobs_completed" it calls `setJobExportPriority`, for every other type it calls `setFormExportPriority`, and it returns a `TaskResult` whose result is true only when a file arrived.

So the only reaction to any failure is the fallback. There is nothing between "one attempt" and "ask the server to export again". A transient failure, such as a dropped connection or a manager that hands back no file once, is treated the same as a URL that will never work. The queued request is the expensive path: it goes into the ResQ table and is replayed against the job or form export endpoint. The user also gets a false result for a file that is already sitting on S3. That is the gap I want to close.

The option I'm adding is a maximum number of download attempts per task. It is set through a second constructor that takes an `int maxAttempts` just before the listener argument. The existing seven-argument constructor stays and delegates with a default of one attempt. The three existing call sites, in the exports manager and the two check fragments, use that signature. They compile unchanged and behave exactly as now: one attempt, then `pdfPriority`.

I considered two other places to put this. One is inside `pdfPriority`, which already sits at the point where failure is decided. But it also builds the final `TaskResult` and triggers queuing, and mixing "start another download" into it would blur a method that currently has one job. The other is a retry loop around `downloadFile` in `downloadExport`. That doesn't work because the download is asynchronous: success or failure only arrives through the listener. So the retry decision has to be made inside the callbacks.

That leads to the structure. `downloadExport` parses the URL once, resets an attempt counter, and calls a new private `startDownload(URL)`. `startDownload` bumps the counter, logs which attempt this is, builds the listener and starts the manager. Each callback first asks a small `retryDownload(URL)` helper whether another attempt may be started. If so, the helper starts it and the callback returns without reporting anything. Otherwise the callback falls through to `pdfPriority` and `mCallback.onTaskComplete` as today.

For `returnCompletedDownload`, only a null file counts as a failure worth retrying, matching how `pdfPriority` already judges a null file. A real file always completes straight away.

`mAttempt` is reset in `downloadExport` rather than only in the constructor, so calling `downloadExport` twice on the same instance gets a full set of attempts each time. `mMaxAttempts` is clamped with `Math.max(1, maxAttempts)`. Zero or a negative value still produces exactly one attempt instead of a task that never downloads and never calls back. The counter is compared with `mAttempt >= mMaxAttempts` after the increment in `startDownload`. With a limit of three, attempts one and two may each trigger another, and the third failure is final.

The malformed URL case must not retry, since parsing the same string again cannot succeed. Parsing now happens once in `downloadExport`, before any attempt, so the existing `catch(MalformedURLException e)` branch still goes straight to `pdfPriority(null)` and the callback. I'm updating the comment there to say the unparseable URL is reported without further attempts. The no-URL branch is left alone: there is nothing to download, so nothing to retry, and its narrower type check stays as it is.

Each attempt gets a new `DownloadFileManager` and a new listener, as the single attempt does today. That way no state from a failed attempt leaks into the next. The retry starts from inside a listener callback, so the next `downloadFile` call is made on whatever thread the manager reports on. The manager is probably asynchronous and returns before the download finishes, so this does not nest deeply. Even if it reported synchronously, the depth is bounded by `mMaxAttempts`. Whether a failed attempt leaves a partial file under `mFilepath` that the next attempt must overwrite depends on `DownloadFileManager`. It probably handles that, but it still has to be checked before anyone passes a large limit.

An example shows the change. Take a form export with URL "exports/a.pdf" and type "check_completed", where the first two downloads fail and the third succeeds. Under the present lines with one attempt, the first `downloadFailed` calls `pdfPriority(null)`. That queues a form export with `form_id` and `form_uuid` if the form id is not already in ResQ, and the listener gets false. The same code built with the new three-attempt constructor starts attempts one and two, sees each fail, starts the next, and on attempt three receives the file. `pdfPriority(file)` returns true and nothing is queued.

With the default constructor and the same failing download, the new code runs one attempt. `retryDownload` finds `mAttempt` equal to `mMaxAttempts` (both 1), returns false, and the failure path queues the form export and reports false, exactly as before.

Logging follows the existing pattern: `LoggingUtils.setGeneralLogs` with the same "DownloadFleManager" tag used at the start of the task and in `pdfPriority`. It records the attempt number against the limit at each start and a line when a retry is triggered, so a run with retries can be read from the general log next to the existing "downloadedFile - " line. I'm keeping the tag as it is spelled, since anything filtering those logs probably matches on it.

Comments that the change would make false need mending. The file header says the fallback happens when "the download fails"; it becomes "when the last download attempt fails", with a note on the default of one attempt. The comment claiming both callbacks go through `pdfPriority` moves with the listener into `startDownload`, and now says only the final outcome does. The `pdfPriority` javadoc gains a sentence saying it only ever sees the last attempt.

A test should pin down several things:
- A listener that fails twice then succeeds, with a limit of three, gets exactly one `onTaskComplete` with true, and no ResQ insert is made.
- A download that fails every time, with the same limit, makes three download calls, then one callback with false and one queued export.
- The default constructor makes exactly one download call on failure.
- A limit of zero behaves like one.
- A malformed URL makes no download calls at all.
- In every case the callback fires exactly once, never once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads a finished export file from its URL into the Downloads directory and reports the
- * outcome to an AsyncTaskCompleteListener as a TaskResult. When there is no URL, or the download
- * fails, it queues a job or form export request keyed on the stored id instead. The result is true
+ * outcome to an AsyncTaskCompleteListener as a TaskResult. When there is no URL, or the last
+ * download attempt fails, it queues a job or form export request keyed on the stored id instead.
+ * A failed download can be tried a set number of times first; by default it is tried once. The
+ * result is true
  * only when a file came back from the download manager.
  */
 package com.qualaza.mmw.tasks;
@@ -35,7 +37,22 @@
 	private String mUUID;
 	private String mFilepath;
 	
+	// Number of download attempts used when the caller does not ask for more.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	private int mMaxAttempts;
+	private int mAttempt;
+	
 	public ExportTask(Context context, String exportUrl, String filepath, String id, String uuid, String exportType, AsyncTaskCompleteListener<TaskResult> taskCallback)
+	{
+		this(context, exportUrl, filepath, id, uuid, exportType, DEFAULT_MAX_ATTEMPTS, taskCallback);
+	}
+	
+	/**
+	 * Same as above, but a failed download is tried up to maxAttempts times in total before an
+	 * export request is queued. Values below 1 are treated as 1.
+	 */
+	public ExportTask(Context context, String exportUrl, String filepath, String id, String uuid, String exportType, int maxAttempts, AsyncTaskCompleteListener<TaskResult> taskCallback)
 	{
 		mContext = context;
 		mCallback = taskCallback;
@@ -44,6 +61,8 @@
 		mFilepath = filepath;
 		mUUID = uuid;
 		mId = id;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mAttempt = 0;
 	}
 	
 	public void downloadExport()
@@ -64,37 +83,17 @@
 				filepath = Setup.getAWSUrl() + filepath;
 			}
 			
-			// Both callbacks go through pdfPriority, which queues an export request when the file
-			// is null.
-			DownloadsListener downloadsListener = new DownloadsListener()
-			{
-				@Override
-				public void returnCompletedDownload(File downloadedFile)
-				{
-					TaskResult taskResult = pdfPriority(downloadedFile);
-					mCallback.onTaskComplete(taskResult);
-				}
-
-				@Override
-				public void downloadFailed()
-				{
-					TaskResult taskResult = pdfPriority(null);
-					mCallback.onTaskComplete(taskResult);
-				}
-			};
-			
+			// The URL is parsed once and every attempt downloads from the same address.
 			try
 			{
-				DownloadFileManager downloadFileManager = new DownloadFileManager();
 				URL url = new URL(filepath);
-				// DIRECTORY_DOWNLOADS is the name of the standard downloads folder, passed here as
-				// the sub path.
-				String subPath = Environment.DIRECTORY_DOWNLOADS.toString();
-				downloadFileManager.downloadFile(url, subPath, mFilepath, downloadsListener);
+				mAttempt = 0;
+				startDownload(url);
 			}
 			catch(MalformedURLException e)
 			{
-				// A URL that cannot be parsed is handled the same way as a failed download.
+				// A URL that cannot be parsed is handled the same way as a failed download, without
+				// any further attempts.
 				TaskResult result = pdfPriority(null);
 				mCallback.onTaskComplete(result);
 			}
@@ -121,8 +120,69 @@
 	}
 	
 	/**
+	 * Starts one download attempt. A failed attempt, or one that hands back no file, starts the
+	 * next attempt while any remain; only the last outcome goes through pdfPriority, which queues
+	 * an export request when the file is null, and reaches the callback.
+	 */
+	private void startDownload(final URL url)
+	{
+		mAttempt++;
+		LoggingUtils.setGeneralLogs(mContext, "DownloadFleManager", "ExportTask attempt " + mAttempt + " of " + mMaxAttempts);
+		
+		DownloadsListener downloadsListener = new DownloadsListener()
+		{
+			@Override
+			public void returnCompletedDownload(File downloadedFile)
+			{
+				if(downloadedFile == null && retryDownload(url))
+				{
+					return;
+				}
+				
+				TaskResult taskResult = pdfPriority(downloadedFile);
+				mCallback.onTaskComplete(taskResult);
+			}
+
+			@Override
+			public void downloadFailed()
+			{
+				if(retryDownload(url))
+				{
+					return;
+				}
+				
+				TaskResult taskResult = pdfPriority(null);
+				mCallback.onTaskComplete(taskResult);
+			}
+		};
+		
+		DownloadFileManager downloadFileManager = new DownloadFileManager();
+		// DIRECTORY_DOWNLOADS is the name of the standard downloads folder, passed here as
+		// the sub path.
+		String subPath = Environment.DIRECTORY_DOWNLOADS.toString();
+		downloadFileManager.downloadFile(url, subPath, mFilepath, downloadsListener);
+	}
+	
+	/**
+	 * Starts another attempt if the limit allows it. Returns false once every attempt is used, so
+	 * the caller reports the failure.
+	 */
+	private boolean retryDownload(URL url)
+	{
+		if(mAttempt >= mMaxAttempts)
+		{
+			return false;
+		}
+		
+		LoggingUtils.setGeneralLogs(mContext, "DownloadFleManager", "ExportTask retrying download");
+		startDownload(url);
+		return true;
+	}
+	
+	/**
 	 * Turns a download outcome into a TaskResult; on a null file it queues a job export for
-	 * "jobs_completed" and a form export for every other type.
+	 * "jobs_completed" and a form export for every other type. It only sees the outcome of the
+	 * last download attempt.
 	 */
 	private TaskResult pdfPriority(File downloadedFile)
 	{
